A registration that is under way should survive the screen being rebuilt. Today, when the system tears the register screen down, for instance while the user is in a mail or SMS app fetching the code, it comes back in phone mode with +86. The chosen region is lost, an email address is cut short, the resend wait is forgotten and the code is no longer picked up from SMS. The user should return to the same region, entry, remaining wait and SMS pickup. Switching regions back and forth must also stop stacking phone-number formatting on the account field or leaving it active for email addresses.

The screen holds more state than its text fields show. mode, areaCode and withStar decide what the account field means and what is sent, while counting and countdown decide whether a code may be requested again. All of these are plain fields of the activity. onCreate sets mode to 0 and then calls initViews, and areaCode starts as "+86", so a rebuilt screen always begins as a mainland phone registration, whatever the user had picked.

That matters here more than on most screens, because the flow sends people away. Someone registering by email has to open a mail app to read the code, and that is just when the system may reclaim the activity. Rotation would do the same, unless the manifest pins the orientation or handles the change itself, which still has to be checked. I don't need that answer, since reclaiming is reason enough.

The account entry suffers in a less obvious way. The platform saves the contents of an EditText that has an id and puts them back after onCreate. By then initViews has run updateInputMode with mode 0, and the phone branch has installed a LengthFilter of 13. Filters apply when text is set, so an email address of 25 characters comes back as its first 13 at best, with the phone watcher attached as well. The user sees a chopped address under a phone label.

So the order of restoring matters. mode has to be known before initViews runs, because the filter must already be the 200-character one when the platform refills the field. I therefore restore mode, areaCode and withStar in onCreate right after the default mode is set, and leave everything else to onRestoreInstanceState, after the super call. Restoring it all in onRestoreInstanceState looks tidier, but it would need a second updateInputMode call ahead of super to avoid the same truncation.

The region labels need care too. The email branch sets areaTv itself, but the phone branch does not, so the label for a phone region must come from elsewhere, probably from RegisterItemClickListener, which I know calls updateInputMode. I could rebuild the label from areaCode through the region table, but that would tie the restore to how the listener words things. Saving the text of areaTv, and the text and visibility of phoneDivTv, brings back what the user was looking at without guessing at those rules.

For the wait, storing countdown alone isn't enough. It is a number of ticks, and time goes on while no activity exists, so a user who returns after a minute would still be made to wait. I store the moment the wait ends, measured with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. The seconds left are worked out from that moment whenever the countdown starts.

sendCode and the restore can then share one startCountdown method. It takes the end moment, rounds the remaining time up to whole seconds, and does nothing when none is left. Otherwise it sets counting and countdown and posts countdownRunnable exactly as sendCode does now, removing any queued one first. Since the end moment is stored as given, repeated rebuilds don't stretch the wait through rounding.

Take a code requested when the clock reads 100000. Under the present lines, a screen rebuilt at 112400 has counting false and countdown -1, so the user can ask for another code at once. Under the new ones the end moment is 130000, 17600 milliseconds remain, and the countdown resumes at 18. If the rebuild comes at 131000, the rounded result is 0, nothing is posted and the button is free, which is right. A fresh send still starts at 30, because the instant between taking the time and reading it again is absorbed by the rounding.

resetSendState has to clear the stored moment along with counting. RegisterCountdownRunnable calls it, as do the two request callbacks, so it is the common way out of a wait. If the moment were left in place, a wait cancelled early, say after a failed send, would come back to life on the next rebuild.

One case remains imperfect. If the screen is rebuilt while the send request is still in flight, the callback probably still holds the old activity, so a failure there resets the old screen and not the new one. The new screen then simply counts down what is left of the 30 seconds and frees itself. Carrying requests across instances would be a much larger change, and the cost of leaving this is bounded.

Reading the code from SMS should resume as well, but only if it had begun. RegisterSendCodeCallback is what calls registerSmsObserver, so I save whether an observer exists and register again only in that case. A message may also arrive between the two instances, when nobody is watching, so if the code field is still empty after the refill I read once straight away. I leave a filled field alone, because it may hold what the user typed. The SMS permission can be withdrawn while the app is in the background, so a SecurityException there is swallowed and the user types the code by hand.

The other half of the problem sits in updateInputMode itself. Its phone branch adds a new PhoneNumberWatcher on every call, and neither branch ever removes one. Going from +86 to +852 leaves two on the field, and moving on to email leaves both attached to an address field. I keep the current watcher in a field and remove it at the top of updateInputMode, then attach a fresh one in phone mode only. Attaching one just once would also stop the stacking, but a fresh watcher per call is what happens today, and it is safer if the class takes anything from the activity when it is built.

With that method now also serving restored screens, I split it into one method per mode, with the row weights in a small shared helper. The values stay put: 5 to 14 for email, 4 to 14 for phone, the same filters, hints and input types. updateInputMode keeps its name and access, so the region listener goes on calling it as before, and the first visit to the screen still builds the phone layout.

A test should recreate the activity in email mode with an address longer than 13 characters and check that the address, the region label and areaCode come back whole. A second should recreate it during a wait and after one has run out, checking that resending is blocked in the first case and allowed in the second. A third should call updateInputMode through phone, phone and email, and confirm that no phone watcher reacts to text typed as an address. On a device, it is also worth checking that the terms tick returns, since initViews probably clears it before the platform restores it.

@@ -6,6 +6,8 @@
  * blocks repeat sends until resetSendState runs. An SMS observer can fill the code field, and
  * closeReceiver listens for the register-close action. Back navigation, from the icon or the Back
  * key, goes to LoginActivity or MainSimpleActivity depending on the goFrom extra.
+ * The chosen region, the running countdown and the SMS watch are kept in the saved instance state,
+ * so a rebuilt screen goes on where the previous one stopped.
  */
 package com.cytanix.app.login;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -45,6 +48,25 @@
 public class RegisterActivity extends LoginBaseActivity {
 
 	private final String tag = "RegisterActivity";
+	
+	/**
+	 * Keys of the saved instance state. The contents of the input fields and the terms tick are
+	 * saved by the views themselves and need no key here.
+	 */
+	private static final String STATE_MODE = "register_mode";
+	private static final String STATE_AREA_CODE = "register_areaCode";
+	private static final String STATE_WITH_STAR = "register_withStar";
+	private static final String STATE_AREA_LABEL = "register_areaLabel";
+	private static final String STATE_DIV_TEXT = "register_divText";
+	private static final String STATE_DIV_VISIBILITY = "register_divVisibility";
+	private static final String STATE_COUNTDOWN_ENDS_AT = "register_countdownEndsAt";
+	private static final String STATE_SMS_WATCHED = "register_smsWatched";
+	
+	/**
+	 * 两次发送验证码之间的等待时间（毫秒）
+	 */
+	private static final long SEND_WAIT_MILLIS = 30 * 1000L;
+	
 	TextView areaTv;
 	TextView getCodeTv;
 	private TextView telTv;
@@ -58,6 +80,11 @@
 	String areaCode = "+86";	//国际电话代码
 	int countdown = -1;			//倒计时
 	private boolean counting = false; //是否正在倒计时
+	/**
+	 * Moment on the SystemClock.elapsedRealtime scale at which the current wait ends; 0 when no
+	 * wait is running.
+	 */
+	private long countdownEndsAt = 0;
 	Handler handler;
 	
 	/**
@@ -78,6 +105,10 @@
 	 * Read from the "goFrom" extra in onCreate; goBack chooses its destination from it.
 	 */
 	private String goFrom;	//来自何处
+	/**
+	 * The watcher currently attached to phoneEt; null in email mode.
+	 */
+	private PhoneNumberWatcher phoneWatcher;
 	
 	private void initViews() {
 		areaTv = (TextView) findViewById(R.id.register_area_tv);
@@ -110,7 +141,7 @@
 		
 		checkCodeEt.setOnFocusChangeListener(new CancelToastFocusListener(this));
 		
-		// Needs the views found above; handler is created next and is required by sendCode,
+		// Needs the views found above; handler is created next and is required by startCountdown,
 		// resetSendState and onDestroy.
 		updateInputMode();
 		handler = new Handler();
@@ -141,34 +172,56 @@
 	 * 切换输入模式
 	 */
 	final void updateInputMode() {
+		// Runs on every region choice, so the watcher of the previous choice is taken off first;
+		// only phone mode attaches a new one.
+		if (phoneWatcher != null) {
+			phoneEt.removeTextChangedListener(phoneWatcher);
+			phoneWatcher = null;
+		}
 		if (mode == 1) { // 邮箱模式
-			areaTv.setText(getResources().getString(R.string.register_foreign));
-			phoneTv.setText(getResources().getString(R.string.register_email));
-			phoneEt.setHint(getResources().getString(R.string.register_emailHint));
-			phoneEt.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			phoneEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
-			// In email mode the label and field share the row 5:14; width 0 with a weight lets the
-			// weights decide, and -2 means WRAP_CONTENT.
-			LinearLayout.LayoutParams layoutA_EN = new LinearLayout.LayoutParams(0, -2, 5.0f);
-			LinearLayout.LayoutParams layoutB_EN = new LinearLayout.LayoutParams(0, -2, 14.0f);
-			phoneTv.setLayoutParams(layoutA_EN);
-			phoneEt.setLayoutParams(layoutB_EN);
-			checkCodeTv.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 5.0f));
-			checkCodeLayout.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 14.0f));
+			showEmailInput();
 		} else { // 手机模式
-			phoneTv.setText(getResources().getString(R.string.login_phone));
-			phoneEt.setHint("");
-			phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
-			phoneEt.addTextChangedListener(new PhoneNumberWatcher(RegisterActivity.this, phoneEt));
-			// 13 characters leave room for the spaces in a grouped 11-digit number.
-			phoneEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13) });
-			LinearLayout.LayoutParams layoutA_ZH = new LinearLayout.LayoutParams(0, -2, 4.0f);
-			LinearLayout.LayoutParams layoutB_ZH = new LinearLayout.LayoutParams(0, -2, 14.0f);
-			phoneTv.setLayoutParams(layoutA_ZH);
-			phoneEt.setLayoutParams(layoutB_ZH);
-			checkCodeTv.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 4.0f));
-			checkCodeLayout.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 14.0f));
-		}
+			showPhoneInput();
+		}
+	}
+	
+	/**
+	 * 邮箱模式的输入界面
+	 */
+	private void showEmailInput() {
+		areaTv.setText(getResources().getString(R.string.register_foreign));
+		phoneTv.setText(getResources().getString(R.string.register_email));
+		phoneEt.setHint(getResources().getString(R.string.register_emailHint));
+		phoneEt.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		phoneEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
+		applyRowWeights(5.0f);
+	}
+	
+	/**
+	 * 手机模式的输入界面
+	 */
+	private void showPhoneInput() {
+		// areaTv is left alone here: several regions share phone mode.
+		phoneTv.setText(getResources().getString(R.string.login_phone));
+		phoneEt.setHint("");
+		phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneWatcher = new PhoneNumberWatcher(RegisterActivity.this, phoneEt);
+		phoneEt.addTextChangedListener(phoneWatcher);
+		// 13 characters leave room for the spaces in a grouped 11-digit number.
+		phoneEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13) });
+		applyRowWeights(4.0f);
+	}
+	
+	/**
+	 * 设置标签与输入框的宽度比例
+	 */
+	private void applyRowWeights(float labelWeight) {
+		// Label and field share each row labelWeight:14; width 0 with a weight lets the weights
+		// decide, -2 means WRAP_CONTENT and -1 means MATCH_PARENT.
+		phoneTv.setLayoutParams(new LinearLayout.LayoutParams(0, -2, labelWeight));
+		phoneEt.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 14.0f));
+		checkCodeTv.setLayoutParams(new LinearLayout.LayoutParams(0, -2, labelWeight));
+		checkCodeLayout.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 14.0f));
 	}
 	
 	/**
@@ -269,11 +322,7 @@
 		// fails.
 		hideSoftInput();
 		if (checkAccount()) {
-			counting = true;
-			countdown = 30;
-			// Removing before posting keeps at most one countdownRunnable queued.
-			handler.removeCallbacks(countdownRunnable);
-			handler.post(countdownRunnable);
+			startCountdown(SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS);
 			CytanixMap data = new CytanixMap();
 			String phoneForServer = areaCode + phone;
 			if (withStar) {
@@ -285,12 +334,30 @@
 	}
 	
 	/**
+	 * 开始（或恢复）倒计时，到 endsAt 为止；已过期则不做任何事
+	 */
+	private void startCountdown(long endsAt) {
+		// Rounded up to whole seconds, so a wait with any time left shows at least 1.
+		int seconds = (int) ((endsAt - SystemClock.elapsedRealtime() + 999) / 1000);
+		if (seconds <= 0) {
+			return;
+		}
+		counting = true;
+		countdown = seconds;
+		countdownEndsAt = endsAt;
+		// Removing before posting keeps at most one countdownRunnable queued.
+		handler.removeCallbacks(countdownRunnable);
+		handler.post(countdownRunnable);
+	}
+	
+	/**
 	 * 重置发送验证码状态
 	 */
 	final void resetSendState() {
 		// Re-enables sending, restores the get-code label, stops the countdown, and hides the
 		// loading indicator.
 		counting = false;
+		countdownEndsAt = 0;
 		getCodeTv.setText(getResources().getString(R.string.register_getCode));
 		handler.removeCallbacks(countdownRunnable);
 		hideLoading();
@@ -456,13 +523,71 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
-		// Set before initViews, so the first updateInputMode call builds the phone layout.
+		// Set before initViews, so the first updateInputMode call builds the phone layout, or the
+		// layout that was in use when a previous instance of this screen was torn down.
 		mode = 0;
+		if (savedInstanceState != null) {
+			restoreAccountMode(savedInstanceState);
+		}
 		goFrom = getIntent().getStringExtra("goFrom");
 		initViews();
 		((EditText)findViewById(R.id.register_inviteCode_et)).setHint("请输入邀请人的" + mApplication.getEntityIssuer().C + "(可不填)");
 		// Paired with unregisterReceiver in onDestroy; the action string must match the sender's.
 		registerReceiver(closeReceiver, new IntentFilter("com.cytanix.app.login.action_register_close"));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putBoolean(STATE_WITH_STAR, withStar);
+		// A TextView does not save its own text, so the region labels are kept here.
+		outState.putString(STATE_AREA_LABEL, areaTv.getText().toString());
+		outState.putString(STATE_DIV_TEXT, phoneDivTv.getText().toString());
+		outState.putInt(STATE_DIV_VISIBILITY, phoneDivTv.getVisibility());
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+		outState.putBoolean(STATE_SMS_WATCHED, smsObserver != null);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super refills the input fields; the filters of the restored mode are already in place,
+		// so a long email address is not cut to the length of a phone number.
+		super.onRestoreInstanceState(savedInstanceState);
+		areaTv.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+		phoneDivTv.setText(savedInstanceState.getString(STATE_DIV_TEXT));
+		phoneDivTv.setVisibility(savedInstanceState.getInt(STATE_DIV_VISIBILITY));
+		// The wait went on while the screen was gone; only what is left of it is counted.
+		startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT));
+		if (savedInstanceState.getBoolean(STATE_SMS_WATCHED)) {
+			resumeSmsReading();
+		}
+	}
+	
+	/**
+	 * 恢复注册模式，必须在 initViews 之前调用
+	 */
+	private void restoreAccountMode(Bundle state) {
+		mode = state.getInt(STATE_MODE);
+		areaCode = state.getString(STATE_AREA_CODE);
+		withStar = state.getBoolean(STATE_WITH_STAR);
+	}
+	
+	/**
+	 * 恢复短信验证码读取
+	 */
+	private void resumeSmsReading() {
+		try {
+			registerSmsObserver();
+			// The message may have arrived while nothing was observing; a code that is already in
+			// the field is left as it is.
+			if (checkCodeEt.getText().toString().trim().length() == 0) {
+				readVerifyCodeFromSms();
+			}
+		} catch (SecurityException e) {
+			// The SMS permission can be withdrawn in the background; the code is typed by hand then.
+		}
 	}
 
 	@Override
